The app API tests should prove that the no-data answers hold for more than one app id. Today only the watermark check tries a second id, -1. Edit rights, publishing, app info, common search and menu combinations are each asked about 987654321 alone, so a bean that treats zero, a negative or a very large id differently would go unnoticed. Calls that take no app id also share test methods with calls that do, so one failure hides unrelated answers. Every per-app check should cover the same set of ids, a failure should name the id, and no existing check may be lost.

The header comment says these tests pin down which method answers null, which gives a successful result with empty or false data, and which gives a failed one. That is a statement about methods, but the checks mostly establish it for a single number. The constant NO_SUCH_APP is 987654321, and info, checkEditRight, updatePublishEnabled, searchByName, searchById and listCombinations are all asked about that value and no other.

The watermark test is the exception. It asks for 987654321 and then for -1, and its comment notes that the negative id gets the same null answer. So the idea that odd ids deserve a check is already present, but it stops at one method. A gap in the other beans would be just as easy to introduce: a guard that treats a non-positive id as a special case, or a lookup that takes zero to mean every app.

Take zero as an example. Suppose checkEditRight came to answer status true with data true for app 0. Under the present lines nothing changes, because the only id passed is 987654321, and that still gives data false. Under the new lines the same assertions run for 0 as well, assertFalse on the data fails, and the failing test carries the name "app 0". The entry named "app 987654321" still passes, which tells me at once that the id matters and not the method as a whole.

The second weakness is how the calls are grouped. commonSearchMenuTenantAndAiDefaults runs the two searches, the resource count, the menu combinations, the tenant right and app creation in one method. If listCombinations stopped answering null, queryRight and createApp would not be reached in that run. The same holds in the first test, where listAll takes no app id yet sits between two calls that do. Once the per-app calls repeat over several ids, leaving these in place would also repeat them for no reason, so they move into plain tests of their own.

I settle on four ids: 987654321, 0, -1 and Long.MAX_VALUE. The two values already in use stay, so nothing asserted today is dropped. Zero is the usual unset value, and the maximum is the far end of the range, where a narrowing to int would show up. I leave out small positive ids such as 1 on purpose, since those are the ones a populated database could plausibly hold, and the test would then depend on data and not on the default answers.

The simplest alternative is a for loop inside each test. It would widen the coverage, but the first bad id would end the loop, and the failure message of a bare assertNull would not say which id was being asked about. Passing a message to each assertion would fix the second point and not the first. A test factory fixes both: JUnit runs each dynamic test separately and reports it under its own display name. DynamicTest and TestFactory live in the same org.junit.jupiter.api package as the Test annotation in use here, whereas parameterized tests come from a separate module whose presence I would have to check.

The repetition goes into one small helper that turns an assertion body taking a long into a stream of named dynamic tests. LongConsumer fits because the id is passed as a primitive long today, so every bean call keeps the argument type it has now. The injected beans are used inside the lambdas, and that is safe: JUnit runs the dynamic tests while the factory method's own test instance is still in use. There are no per-test setup methods that would need to run again for each id, as far as these checks need.

With three factories and four ids that gives twelve dynamic tests, next to two plain ones: one for listAll, one for the resource count, the tenant right and createApp. Inside a single dynamic test the first failing assertion still ends that entry, so a wrong info answer for 0 hides the edit right for 0. It no longer hides anything for the other three ids, nor the listAll result. I accept that, because splitting every call into its own factory would make the class much longer for little gain.

The expected answers themselves do not move. listAll must still fail with the message "fail", createApp with an empty AppDto must still give code 500, and the count must still be 0. What is new is the claim that 0, -1 and the maximum behave like 987654321 outside the watermark lookup. The beans probably answer the same way for any id without data, but this has to be confirmed by running the class; if one does not, that is exactly the difference these tests should bring to light.

A few comments have to follow. The header speaks of an app id in the singular and should speak of ids. The note on the constant promises that every assertion expects the no-data answer for this id, which is already loose, since listAll and queryRight take none of it; it should describe the set and say why the unusual values are there. The watermark remark about a negative id then has its place in that note, because the point applies to every per-app check and not just one.

@@ -1,6 +1,6 @@
 /*
  * Boots the whole application on the fixed port 18084 and calls the app-facing REST beans directly
- * rather than over HTTP. It asserts the answers they give for an app id with no data behind it.
+ * rather than over HTTP. It asserts the answers they give for app ids with no data behind them.
  * Some methods answer null, some give a successful result with empty or false data, and some give
  * a failed result; the assertions pin down which method does which.
  */
@@ -12,10 +12,16 @@
 import com.zalmevel.ebuilder.app.api.rest.vo.AppCommonSearchParams;
 import com.zalmevel.ebuilder.common.module.app.dto.AppDto;
 import com.zalmevel.ebuilder.common.module.app.enums.TerminalType;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+
+import java.util.function.LongConsumer;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,9 +37,10 @@
 class AppApiTest {
 
     /**
-     * Every assertion below expects the no-data answer for this id.
+     * Every assertion about an app expects the no-data answer for each of these ids. Zero, a negative id and
+     * the largest one get the same answers as an ordinary unknown id.
      */
-    private static final long NO_SUCH_APP = 987654321L;
+    private static final long[] NO_DATA_APPS = {987654321L, 0L, -1L, Long.MAX_VALUE};
 
     @Autowired
     private AppRest appRest;
@@ -53,40 +60,58 @@
     @Autowired
     private AppCacheUtil appCacheUtil;
 
+    @TestFactory
+    Stream<DynamicTest> appRestAnswersWithoutAnAppServer() {
+        return forEachNoDataApp(appId -> {
+            assertNull(appRest.info(appId));
+            // Status true with data false means the call succeeded but grants no edit right.
+            WeaResult<Boolean> right = appRest.checkEditRight(appId, 1L, "t1");
+            assertTrue(right.isStatus());
+            assertFalse(right.getData());
+            assertFalse(appRest.updatePublishEnabled(appId, 1, 1L, "t1").getData());
+        });
+    }
+
     @Test
-    void appRestAnswersWithoutAnAppServer() {
-        assertNull(appRest.info(NO_SUCH_APP));
-        // Status true with data false means the call succeeded but grants no edit right.
-        WeaResult<Boolean> right = appRest.checkEditRight(NO_SUCH_APP, 1L, "t1");
-        assertTrue(right.isStatus());
-        assertFalse(right.getData());
+    void listAllFailsWithoutAnAppServer() {
         // Unlike checkEditRight, listAll reports a failed result, with the message "fail".
         WeaResult<?> all = appRest.listAll("t1", "admin", "crm", 0, 1L);
         assertFalse(all.isStatus());
         assertEquals("fail", all.getMsg());
-        assertFalse(appRest.updatePublishEnabled(NO_SUCH_APP, 1, 1L, "t1").getData());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> watermarkOfAnAppWithoutOneIsNull() {
+        return forEachNoDataApp(appId -> assertNull(appCacheUtil.getWatermark(appId, 5L, "PAGE", "t1")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> commonSearchAndMenuDefaults() {
+        return forEachNoDataApp(appId -> {
+            AppCommonSearchParams params = new AppCommonSearchParams(appId, "crm", AppCommonSearchEnum.FORM, 1L, 10L, null);
+            // searchByName answers null itself, while searchById answers a successful result holding
+            // an empty list.
+            assertNull(appCommonRest.searchByName(params));
+            assertTrue(appCommonRest.searchById(params).getData().isEmpty());
+            assertNull(appMenuRest.listCombinations(appId, TerminalType.PC));
+        });
     }
 
     @Test
-    void watermarkOfAnAppWithoutOneIsNull() {
-        assertNull(appCacheUtil.getWatermark(NO_SUCH_APP, 5L, "PAGE", "t1"));
-        // A negative id gets the same null answer as an unknown one.
-        assertNull(appCacheUtil.getWatermark(-1L, 5L, "PAGE", "t1"));
-    }
-
-    @Test
-    void commonSearchMenuTenantAndAiDefaults() {
-        AppCommonSearchParams params = new AppCommonSearchParams(NO_SUCH_APP, "crm", AppCommonSearchEnum.FORM, 1L, 10L, null);
-        // searchByName answers null itself, while searchById answers a successful result holding
-        // an empty list.
-        assertNull(appCommonRest.searchByName(params));
-        assertTrue(appCommonRest.searchById(params).getData().isEmpty());
+    void resourceCountTenantAndAiDefaults() {
         assertEquals(0, appCommonRest.getResourceUsedCount("t1").getData());
-        assertNull(appMenuRest.listCombinations(NO_SUCH_APP, TerminalType.PC));
         assertNull(tenantRest.queryRight("t1"));
         // An empty AppDto gives a failed result carrying code 500, not an exception.
         WeaResult<Long> created = appAIRest.createApp(new AppDto());
         assertFalse(created.isStatus());
         assertEquals(500, created.getCode());
     }
+
+    /**
+     * Gives one test per id, named after it, so that an id answered differently fails on its own.
+     */
+    private static Stream<DynamicTest> forEachNoDataApp(LongConsumer assertions) {
+        return LongStream.of(NO_DATA_APPS)
+                .mapToObj(appId -> DynamicTest.dynamicTest("app " + appId, () -> assertions.accept(appId)));
+    }
 }
